A sync time record holds a list time and an object time, but it can only hand them out or have them overwritten. Every caller must decide alone whether its copy is behind, and writing in an older time silently moves the record backwards, so the next sync decision rests on a wrong value. The record should be able to say whether either time is behind a given one, and to take newer times, singly or from another record of the same user or group, without going back, reporting whether anything changed. Existing getters and setters must behave as today.

The record exists so that a sync can decide whether data it already holds is still current. At the moment it offers only the raw values for that: getListUpdateAt and getObjectUpdateAt return a long, and setListUpdateAt and setObjectUpdateAt store whatever long they are given. The question that gives those numbers their meaning, whether this time is behind that one, has no home in the class.

The consequence is that the rule lives with the callers. ProfileTagDbService, for instance, compares getListUpdateAt with the user's own update time using plain equality. Equality answers whether two times are identical, which is not quite the same as whether the held one is behind. When the incoming time is older, equality reports a mismatch although the record is in fact ahead.

The setters carry the second half of the problem. They assign without looking at the old value, so a late response or a copy of an older record moves the time backwards with no signal. That is legitimate for a setter, and the code that fills a record from a database cursor depends on it, but there is no safer operation beside it for the case where two sources of times meet.

Take a record with type 1, user id "42", list time 100 and object time 200, and a second record for the same user with list time 150 and object time 180. Today the only way to bring the second into the first is through the setters, and copying both values leaves 150 and 180: the list time is right, the object time has slipped back by 20. With mergeFrom the first record ends at 150 and 200 and the call returns true. Merging the same second record again changes nothing and returns false.

For the plain question, take the same starting record and an incoming list time. Against 150, isListOutdated returns true, because 150 is greater than 100. Against 100 it returns false, which agrees with what an equality check concludes. Against 90 it also returns false, whereas an equality check sees two different numbers and would treat the list as needing work. I want the strict comparison, since an equal time carries no news and an older one should never trigger a refresh.

I considered making setListUpdateAt and setObjectUpdateAt themselves refuse older values. That would be shorter, but it would change what existing callers get, and somebody who needs to reset a time to 0 to force a fresh sync would find the call ignored. So the setters stay exactly as they are, and the forward-only behaviour gets its own methods, advanceListUpdateAt and advanceObjectUpdateAt. The class comment should state the difference, because two ways of writing the same field invite confusion otherwise.

The list and the object need separate answers. Their times are independent values, and a caller refreshing only the list has no use for a combined verdict that may be true because of the object alone. Two small questions and two small advances keep that distinction, and mergeFrom is built out of them, so the comparison is written once per time and nowhere else. In mergeFrom both advances have to run before their results are combined; putting the calls directly around a short-circuit or would skip the object time whenever the list time had moved.

Merging only makes sense between records of the same thing. An id alone is not enough, since the type separates users from groups, and a user and a group could probably carry the same id string. So describesSameObject asks for equal type and equal user id. A record without an id matches nothing, not even another record without one, because two missing ids say nothing about identity. A null argument gives false as well, which suits a lookup that found no row. Two records that both lack a type but share an id do count as the same; I accept that, as their state is at least identical, and inventing a list of permitted types here could reject values that callers use.

When the records do not match, mergeFrom leaves both times alone and returns false. Throwing would be the louder option, but a caller with a missing row would then have to guard every merge. The cost is that false covers both a mismatch and a merge with nothing newer. Anyone who must tell these apart can ask describesSameObject first, and the method comment should say plainly that a mismatch changes nothing. The true result is the useful one: it tells the caller that the record now differs from what is stored and is probably worth saving.

Zero needs no special case. A time that was never set should hold 0, the default of a long, and any positive time is greater than that, so such a record reports itself outdated as soon as a real time turns up. In the other direction, an incoming 0 is never greater than a real time, so a half-filled record cannot wipe out a good value in a merge. That is the behaviour I would have written by hand, and the strict comparison provides it for free.

Nothing about the carried data changes. There is no new field, so the rule in the class comment that the Parcel constructor and writeToParcel keep the same field order is untouched, and the values that UpdateAtUtil puts into its columns come from the same getters. Existing callers can move to the new questions at their own pace; the equality check in ProfileTagDbService keeps compiling and giving the same answer until someone decides otherwise.

A test should pin the boundary on each time separately: older, equal and newer input, checking both the returned boolean and the stored value. For merging it should cover the 100 and 200 against 150 and 180 case, a case where both times are newer so that a short-circuit mistake shows up, and the refusals: different type with the same id, different id, missing id and null, each leaving both times as they were. One last check that setObjectUpdateAt still accepts an older value would guard the promise that the setters keep their meaning.

@@ -3,6 +3,9 @@
  * update times, one for the list and one for the object itself. It implements Parcelable so it can
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * A time counts as outdated only against a strictly later one. The advance and merge methods never
+ * move a time backwards; the plain setters store whatever they are given.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -71,8 +74,24 @@
         return listUpdateAt;
     }
 
+    /**
+     * Tells whether the list time held here is behind the given one. Equal or older times are no
+     * news, so they give false.
+     */
+    public boolean isListOutdated(long latest) {
+        return latest > listUpdateAt;
+    }
+
     public long getObjectUpdateAt() {
         return objectUpdateAt;
+    }
+
+    /**
+     * Tells whether the object time held here is behind the given one, by the same rule as
+     * isListOutdated.
+     */
+    public boolean isObjectOutdated(long latest) {
+        return latest > objectUpdateAt;
     }
 
     public int getType() {
@@ -83,12 +102,47 @@
         return userId;
     }
 
+    /**
+     * Tells whether the other record is about the same user or group. The type has to match too,
+     * not just the id. A record without an id matches nothing, and null gives false.
+     */
+    public boolean describesSameObject(UpdateAt other) {
+        return other != null && type == other.type
+                && userId != null && userId.equals(other.userId);
+    }
+
     public void setListUpdateAt(long listUpdateAt) {
         this.listUpdateAt = listUpdateAt;
     }
 
+    /**
+     * Takes over the given list time only if it is later than the one held here.
+     *
+     * @return true if the list time changed
+     */
+    public boolean advanceListUpdateAt(long latest) {
+        if (!isListOutdated(latest)) {
+            return false;
+        }
+        this.listUpdateAt = latest;
+        return true;
+    }
+
     public void setObjectUpdateAt(long objectUpdateAt) {
         this.objectUpdateAt = objectUpdateAt;
+    }
+
+    /**
+     * Takes over the given object time only if it is later than the one held here.
+     *
+     * @return true if the object time changed
+     */
+    public boolean advanceObjectUpdateAt(long latest) {
+        if (!isObjectOutdated(latest)) {
+            return false;
+        }
+        this.objectUpdateAt = latest;
+        return true;
     }
 
     public void setType(int type) {
@@ -97,6 +151,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over each time of the other record that is later than the one held here. A record about
+     * a different object changes nothing.
+     *
+     * @return true if at least one of the two times changed
+     */
+    public boolean mergeFrom(UpdateAt other) {
+        if (!describesSameObject(other)) {
+            return false;
+        }
+        // Both calls must run, so they are not joined directly with ||.
+        boolean listChanged = advanceListUpdateAt(other.listUpdateAt);
+        boolean objectChanged = advanceObjectUpdateAt(other.objectUpdateAt);
+        return listChanged || objectChanged;
     }
 
     @Override
